The progress screen lets a caller choose between the emissions and actions pages only when the screen first opens, through the "tab" argument. Code that already holds the fragment has no supported way to move it to the other page, so it has to reach into the fragment's views.

Callers should be able to switch an existing progress screen to either page, without animation, and without writing bare page numbers. A request made while the screen has no view must take effect once it has one, ahead of the argument or a restored page. An unknown page must be rejected. The "tab" argument keeps working as it does today.

The initial page is chosen in one place, at the end of `onViewCreated`. When `savedInstanceState` is null, the fragment reads the integer "tab" from its arguments, falls back to 0, and passes the result to `setCurrentItem` without animation. Nothing reads that argument again while the view is alive. If a caller changes "tab" to 1 after the screen has opened on page 0, the screen stays on page 0.

The need is real because there is code that holds the live fragment: `MyFootprintTest` and `SetTargetTest` both cast the current fragment to `MyProgressFragment`. From there, the only route to the actions page is to find the pager or the tab layout inside the fragment's view, which ties the caller to layout ids. A public method on the fragment, `showTab`, keeps that knowledge inside. It takes the same integer positions as the argument, so there is one numbering to learn.

Bare 0 and 1 are poor things to ask a caller to write, so I add `TAB_EMISSIONS` and `TAB_ACTIONS` to a companion object. The tab titles, the adapter's `createFragment` and the argument's default use them as well, because otherwise the public names and the numbers in the `when` branches could drift apart. An enum would read slightly better, but the "tab" argument is already an integer and the adapter works in integer positions, so an enum would only add conversions at each boundary.

The awkward case is a request that arrives when the fragment has no view, for example right after construction or while it sits on the back stack. Dropping the request silently would be a trap, and throwing would push lifecycle checks onto every caller. Writing the page into the arguments is tempting, but they are read only when `savedInstanceState` is null, so the request would be lost on a restored screen. I keep it in a nullable `pendingTab` field instead, and a later request simply replaces an earlier one.

When the waiting request is applied matters. `ViewPager2` saves its own current page, and the fragment restores view state after `onViewCreated` has run. Applying `pendingTab` in `onViewCreated` would therefore let the restored page overwrite it. I apply it in `onViewStateRestored`, after the `super` call, when the view state has been put back. That also places it after the argument has been applied, so an explicit request wins over both. `showTab` clears the field once it reaches the pager, so an old request does not come back when the view is next created.

Some concrete values make the difference clear. With no arguments, the first creation gives page 0 both now and afterwards. If the caller then asks for `showTab(1)`, the pager moves to the actions page at once. If the argument is 1 and `showTab(0)` is called before the view exists, `onViewCreated` first selects 1 and `onViewStateRestored` then selects 0. With no call to `showTab`, `pendingTab` stays null and the argument decides exactly as before.

For an unknown page such as 2, the pager would limit the value to its last page and quietly show actions. In a new method that would hide a caller's mistake, so `showTab(2)` throws an `IllegalArgumentException` with the message "Unexpected position: 2", matching what the `when` branches already do. I leave the argument's own handling alone, since existing callers may rely on it. One limit remains: `pendingTab` is not saved, so a request still waiting when the fragment instance itself is recreated is lost. I accept that, because the caller holds the old instance at that point anyway.

Tests should pin down switching in both directions on a resumed fragment, with the selected tab following the page. They should also cover a request made before the view exists, both with and without a "tab" argument, and a request made while the fragment is on the back stack after another page was open. A last case should check that 2 and -1 are rejected and leave the current page unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager2, showing emissions first and actions second, with a TabLayout that
  * names the pages. The adapter and the tab titles use the same position numbering. An optional
- * "tab" argument picks the page opened first.
+ * "tab" argument picks the page opened first, and showTab changes the page afterwards.
  */
 package com.lanridor.earthhero.ui.dashboard
 
@@ -21,6 +21,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MyProgressFragment : Fragment() {
+  // The page asked for through showTab while there was no view, kept until the view is ready.
+  private var pendingTab: Int? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,8 +45,8 @@
       viewPager,
       TabLayoutMediator.TabConfigurationStrategy { tab, position ->
         when (position) {
-          0 -> tab.setText(R.string.my_emissions)
-          1 -> tab.setText(R.string.my_actions)
+          TAB_EMISSIONS -> tab.setText(R.string.my_emissions)
+          TAB_ACTIONS -> tab.setText(R.string.my_actions)
           else -> throw IllegalArgumentException("Unexpected position: $position")
         }
       }).attach()
@@ -51,8 +54,36 @@
     // This runs only on first creation, so a restored page is not overridden. A missing argument
     // or bundle means page 0, and "tab" set to 1 opens actions without animation.
     if (savedInstanceState == null) {
-      viewPager.setCurrentItem(arguments?.getInt("tab", 0) ?: 0, false)
+      viewPager.setCurrentItem(arguments?.getInt("tab", TAB_EMISSIONS) ?: TAB_EMISSIONS, false)
     }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has its saved page back by now, so a waiting request is not overwritten.
+    pendingTab?.let { showTab(it) }
+  }
+
+  /**
+   * Opens the page at [tab], either [TAB_EMISSIONS] or [TAB_ACTIONS], without animation. Without
+   * a view the request waits for the next one, where it wins over the "tab" argument and over a
+   * restored page. Any other position throws.
+   */
+  fun showTab(tab: Int) {
+    require(tab == TAB_EMISSIONS || tab == TAB_ACTIONS) { "Unexpected position: $tab" }
+    val viewPager = view?.findViewById<ViewPager2>(R.id.pager)
+    if (viewPager == null) {
+      pendingTab = tab
+    } else {
+      pendingTab = null
+      viewPager.setCurrentItem(tab, false)
+    }
+  }
+
+  companion object {
+    // Page positions, valid for showTab and for the "tab" argument.
+    const val TAB_EMISSIONS = 0
+    const val TAB_ACTIONS = 1
   }
 
   private class UserFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -63,8 +94,8 @@
 
     override fun createFragment(position: Int): Fragment {
       return when (position) {
-        0 -> MyEmissionsFragment()
-        1 -> MyActionsFragment()
+        TAB_EMISSIONS -> MyEmissionsFragment()
+        TAB_ACTIONS -> MyActionsFragment()
         else -> throw IllegalArgumentException("Unexpected position: $position")
       }
     }
